Switching an archive list adapter to the other list with setType leaves it in a mixed state. The rows still behave as the old type, showing or hiding the share button and the restore tip for the wrong list. Positions that were checked on the old list stay checked on the new one, so a later action can hit the wrong archives. Separately, one archive whose download check fails stops the refresh, and every archive after it keeps stale download flags and lookup names. After a switch the adapter should behave like a freshly built one of that type, and every archive should be refreshed.

The constructor does two things with its type argument. It stores it in the package field `type`, which the row holder reads to hide the share button when it is 1 and to pick the matching restore tip. It also chooses between `user.internetArchives` and `user.collectList`. `setType` repeats only the list choice and then calls `refreshDownloadState`. The field `type` is never written there, so an adapter built with 0 and switched with `setType(1)` shows the collect list while every row is still bound as if it were the internet archive list.

The second half of the state problem is `checkedPositions`. Its own comment says entries are indexed by position, not by archive. A position only means something for the list it was taken from. When `setType` swaps `archives`, the map keeps keys that now point at unrelated entries of the other list. The holder sets each check box from `checkedPositions.get(position) != null`, so those rows come up checked. Any bulk action driven by the map would work on archives the user never picked.

Concretely, with the current lines: the adapter is created with type 0, the user checks positions 2 and 5, and then `setType(1)` runs. The adapter now serves `collectList`, `type` is still 0, and the map still holds {2, 5}. Rows 2 and 5 of the collect list render checked, and every row shows the share button and the internet-archive tip. With the new lines the same sequence leaves `type` at 1 and the map empty, which matches an adapter constructed with 1. The callers clear `checkedPositions` themselves right after building an adapter, so a switch that starts with no checks fits how the rest of the program already treats a fresh list.

I considered leaving the clearing to callers, since they already call `checkedPositions.clear()`. But `setType` is the only place that knows the list has changed, and the positions become wrong right there. Clearing inside it means no caller can forget. I also keep `selectMode` alone, because selection mode is a UI choice the views toggle on their own, and nothing in it depends on which list is shown. I do not call `notifyDataSetChanged` from `setType` either. The method never did, and the views probably refresh on their own schedule.

In `refreshDownloadState`, a single try surrounds the whole loop. If the check throws for one archive, for instance because `FileUtils.getBaseName` probably fails on a null or odd url, the loop ends there. That archive and every archive after it keep their previous `isdownload` value, and their `propsname` is not cleared, so `restoreArchive` would reuse a stale name. Take three archives where the second has a url the check cannot handle. Today the first is refreshed, while the second and third keep whatever they had. With the new lines the second is marked not downloaded and its stack trace is printed. The third is refreshed normally, and all three get an empty `propsname`.

I move the risky call into a per-archive try. On failure I set `isdownload` to false, because an archive whose folder cannot be confirmed should not claim to be downloaded. The `propsname = ""` reset happens for every archive after its check, which keeps the old order of the two assignments. I keep the outer try as well, so a null list or a null element still ends in a printed trace instead of an exception escaping to the caller, as it does now.

Two comments become false or incomplete and need mending. The javadoc of `refreshDownloadState` says the loop stops on an error. The javadoc of `setType` should say that it records the type and drops the checks. I also note on `type` and on `checkedPositions` that `setType` keeps them in step with the shown list.

A test should build an adapter with type 0, put two positions into `checkedPositions`, call `setType(1)`, and assert that `type` is 1 and the map is empty. Another test should feed `refreshDownloadState` a list whose middle archive makes the check throw. It should assert that the last archive's flag reflects the file system, that the middle one is false, and that every `propsname` is empty. Constructor behaviour and `getCount`, `getItem` and `getView` stay as they are.

@@ -32,13 +32,14 @@
 	private List<GameInfo.Archive> archives;
 	/**
 	 * Read by ArchiveItemHolder: 1 hides the share button and picks the other restore tip.
+	 * setType keeps it in step with the list being shown.
 	 */
 	int type = 0;
 	
 	boolean selectMode;
 	/**
 	 * Keys are checked positions and the value only marks presence. Entries are indexed by
-	 * position, not by archive.
+	 * position, not by archive, so setType clears them when it switches lists.
 	 */
 	public Map<Integer, String> checkedPositions = new HashMap<Integer, String>();
 	AccountStore user;
@@ -71,14 +72,19 @@
 	
 	/**
 	 * Marks an archive downloaded when its folder (the url's base name) exists in the archive folder.
-	 * It also clears propsname so restoreArchive looks it up again. On an error the loop stops and
-	 * the error is printed.
+	 * It also clears propsname so restoreArchive looks it up again. An archive whose check fails is
+	 * marked not downloaded and its error is printed; the loop goes on with the next archive.
 	 */
 	public void refreshDownloadState() {
 		try {
 			String dir = Environment.getExternalStorageDirectory() + "/18touch_helpers/archive/";
 			for (GameInfo.Archive archive : archives) {
-				archive.isdownload = FileUtils.fileExists(dir + FileUtils.getBaseName(archive.url));
+				try {
+					archive.isdownload = FileUtils.fileExists(dir + FileUtils.getBaseName(archive.url));
+				} catch (Exception e) {
+					archive.isdownload = false;
+					e.printStackTrace();
+				}
 				archive.propsname = "";
 			}
 		} catch (Exception e) {
@@ -87,10 +93,13 @@
 	}
 	
 	/**
-	 * Switches to the list for the given type, as the constructor does, then recomputes download
-	 * flags for it.
+	 * Switches to the list for the given type, as the constructor does, and records the type so
+	 * rows pick the matching share button and restore tip. Checked positions belong to the old
+	 * list, so they are dropped. Download flags are then recomputed for the new list.
 	 */
 	public void setType(int type) {
+		this.type = type;
+		checkedPositions.clear();
 		if (type == 0) {
 			archives = user.internetArchives;
 		} else {
